On the logistics page, the "展开/收起" toggle for the tracking list often disagrees with what the list actually shows. It is offered even when there is only one tracking entry or none, so tapping it only flips its label. And when the page returns to the foreground and the tracking list reloads, the list drops back to one row while the toggle still reads "收起", so the next tap seems to do nothing. The toggle should appear only when there is something to expand. A user's expanded choice should also survive a refresh, with the label always matching the rows shown.

Right now the listView is bound in two separate places. The show_list branch of onClick flips `expanded` and builds a LogisticsAdapter over either `displayList` or `fullLogisticsList`, then recomputes the height and sets the label. The type 1 branch of the handler also builds an adapter, but it always uses `displayList`, the single first entry. It never looks at `expanded` and never touches `showListText`. onResume calls handleAction(1, orderId) on every resume, for example after coming back from the chat opened by right_title. So that second path runs again and again during the page's life, not just once.

This causes the mismatch. Take a reply with five entries. The user taps the toggle: `expanded` becomes true, five rows show, and the label reads "收起". Then the page resumes and the reply arrives again. The handler binds `displayList`, so one row shows, but `expanded` is still true and the label still says "收起". The next tap sets `expanded` to false and binds `displayList` again. That is one row, as before, with the label changed to "展开". To the user the tap did nothing.

The second gap is the single-entry case. With a one-entry reply, `displayList` and `fullLogisticsList` hold the same entry. The toggle stays visible, and each tap rebuilds an adapter over one row and swaps the label. Before any reply arrives, both lists are empty and the toggle is still there.

My plan is to keep a single binding routine, bindLogisticsList. It decides visibility from `fullLogisticsList.size()`. At one entry or fewer it forces `expanded` to false and hides `showListText`; otherwise it shows it. It then binds the adapter over `fullLogisticsList` or `displayList` according to `expanded`, recomputes the height, and sets the label to "收起" or "展开" to match. onClick shrinks to flipping `expanded` and calling it. The handler fills `displayList` and `fullLogisticsList` as before and then calls it instead of binding `displayList` itself. Because the label and visibility are always derived from the same state the adapter uses, they cannot drift apart.

I considered leaving onClick alone and just resetting `expanded` to false and the label to "展开" in the handler. That would fix the stale label, but a resume would still collapse a list the user deliberately expanded. It would also keep three copies of the adapter, height and label steps. Deriving everything from `expanded` keeps the user's choice and removes the duplicated branches. For the initial state, I hide `showListText` in initLayout. The toggle then appears only once a reply with more than one entry has been bound.

Edge cases. A reply with response "0" but a null or empty list still skips the inner block, exactly as today. The previous rows and toggle state stay put. A non-"0" reply still toasts and leaves the list and toggle unchanged. A refresh that shrinks the list from five entries to one while expanded resets `expanded` to false and hides the toggle, so the user is not left with a "收起" label over one row. `fullLogisticsList` is never null, because it starts as an empty ArrayList and is only replaced by a non-empty list, so the size check is safe. The comment on `expanded` claims only onClick flips it, which stops being true, so I update it. I also update the onClick and handler comments that describe the old per-branch binding.

Some examples. With five entries, the user expands and then a resume delivers the same five. Today that gives one row with the label "收起", and the next tap leaves one row with "展开". After the change, all five rows stay and the label stays "收起"; a tap collapses to one row with "展开". With a single entry, today the toggle is visible and each tap flips the label over an unchanged one-row list. After the change the toggle is hidden, one row shows, and `expanded` is false.

The shop order test already walks into LogisticsAty, so a test there could pin this down. It should check that `show_list` is gone for a one-entry reply and visible for a multi-entry one. It should also check that after expanding and then delivering a second type 1 reply, the list adapter still has the full count and the label reads "收起".

@@ -65,7 +65,8 @@
     private TextView billNoText;//运单号
     /**
      * False means listView is bound to displayList (a single row); true means it is bound to
-     * fullLogisticsList. Only onClick flips it.
+     * fullLogisticsList. onClick flips it, a refreshed tracking list keeps it, and it falls back
+     * to false whenever the tracking list has at most one entry.
      */
     private boolean expanded = false; //展开状态
     private TiketGroupAdapter giftAdapter;
@@ -123,6 +124,8 @@
         addressText = (TextView) findViewById(R.id.txt_account_address);
         billNoText = (TextView) findViewById(R.id.billNo_tv);
         showListText = (TextView) findViewById(R.id.show_list);
+        // Hidden until a tracking reply with more than one entry has been bound.
+        showListText.setVisibility(View.GONE);
     }
 
     @Override
@@ -161,22 +164,10 @@
                 backPage();
                 break;
             case R.id.show_list://显示全部
-                // Each toggle builds a new adapter over the other list, then recomputes the list
-                // height for the new row count; with five tracking entries the view switches
-                // between 1 and 5 rows.
-                if (expanded) {//已展开
-                    expanded = false;
-                    LogisticsAdapter adapter = new LogisticsAdapter(LogisticsAty.this, displayList);
-                    listView.setAdapter(adapter);
-                    ListViewHeightUtil.setListViewHeight(listView);
-                    showListText.setText("展开");
-                } else {//已收起
-                    expanded = true;
-                    showListText.setText("收起");
-                    LogisticsAdapter adapter = new LogisticsAdapter(LogisticsAty.this, fullLogisticsList);
-                    listView.setAdapter(adapter);
-                    ListViewHeightUtil.setListViewHeight(listView);
-                }
+                // Each toggle flips the state and rebinds the other list; with five tracking
+                // entries the view switches between 1 and 5 rows.
+                expanded = !expanded;
+                bindLogisticsList();
                 break;
             case R.id.right_title://在线客服
                 // Event id 2006 is sent as its decimal string.
@@ -246,6 +237,24 @@
      * by the reply's whole list.
      */
     ArrayList<LogisticsListBean.Logistics> displayList = new ArrayList<>();       //展示列表
+
+    /**
+     * Binds listView to fullLogisticsList when expanded, otherwise to displayList, and keeps the
+     * show_list text in step. With at most one tracking entry both lists show the same rows, so
+     * the toggle is hidden and the state falls back to collapsed.
+     */
+    private void bindLogisticsList() {
+        if (fullLogisticsList.size() <= 1) {
+            expanded = false;
+            showListText.setVisibility(View.GONE);
+        } else {
+            showListText.setVisibility(View.VISIBLE);
+        }
+        LogisticsAdapter adapter = new LogisticsAdapter(LogisticsAty.this, expanded ? fullLogisticsList : displayList);
+        listView.setAdapter(adapter);
+        ListViewHeightUtil.setListViewHeight(listView);
+        showListText.setText(expanded ? "收起" : "展开");
+    }
 
     // 礼品item点击事件
     OnItemClickListener listener = new OnItemClickListener() {
@@ -283,15 +292,13 @@
                                 billNoText.setText("运单号:" + billNumber);
                             }
                             if ("0".equals(logisticsListBean.response)) {
-                                // Only entry 0 goes into displayList at first; the full list is
-                                // stored for the show_list toggle.
+                                // Only entry 0 goes into displayList; the full list is stored
+                                // too, and the current expanded state picks which one is shown.
                                 if (logisticsListBean != null && logisticsListBean.LogisticsList != null && logisticsListBean.LogisticsList.size() > 0) {
                                     displayList.clear();
                                     displayList.add(logisticsListBean.LogisticsList.get(0));
-                                    LogisticsAdapter adapter = new LogisticsAdapter(LogisticsAty.this, displayList);
                                     fullLogisticsList = logisticsListBean.LogisticsList;
-                                    listView.setAdapter(adapter);
-                                    ListViewHeightUtil.setListViewHeight(listView);
+                                    bindLogisticsList();
                                 }
                             }else{
                                 // Any response other than "0" shows the server's result text as a
